The viewer's history and find tests each stop after one step. Back is only checked once, from the second page to the first. Nothing shows that several pages can be walked back and forth in order. Nothing shows that following a link after going back drops the forward pages. Nothing shows that the back key does nothing when there is no history. Find-next is only tried on two matches. The "no page change" claims in the failed-load and frame cases are only comments. The suite should cover these paths so a regression in the navigation stack or the search order cannot slip through.

The test class drives a live viewer on the event dispatch thread. It counts page loads with a semaphore that the editor pane's "page" property listener releases. Each `awaitPage` consumes one release and then does an empty round trip, so queued events settle before the assertions run. That design supports multi-step navigation scenarios well, but the scenarios written so far are shallow.

In `goesHomeBackAndForwardFromKeysToolbarAndPopup` the history is two entries long. The test follows a link from a to b, presses Alt+Left once, goes forward once and then goes home. A history stack that only ever remembered the previous page would pass every assertion there. So would one that forgot an entry in the middle. The test also never goes back more than once in a row. It never follows an ordinary link while standing in the middle of the history. The only "new navigation drops forward" check uses the home action, and the code has a comment claiming exactly that behaviour for home. Nothing pins down the same rule for links, which is the more common case.

The negative paths rest on comments too. In `opensUrlAndClassPathResourceAndReportsWhatItCannotLoad` the line reads "No awaitPage: a failed load fires no page change". That claim is never checked. If a failed load did fire a page change, the stray permit would sit unnoticed in the semaphore, because no later step in that test acquires it. The frame test says frame navigation happens without touching history, and it checks the action states. It does not check that the outer editor pane stayed on its page. Both claims can be checked directly by asserting that no permit arrives within a short wait.

Find has the same shape. `findsIgnoringCaseAndFindsNextGoingRound` uses a page with two matches. It checks the first, the second and the wrap back to the first. A search that jumped from the first match straight to the last would pass it, because with two matches the last is the second. A page with four matches in mixed case shows whether find-next really visits each one in document order.

I first add a third page, c, to `writePages`. I widen the field list to `String a, b, c;` so the history tests have three distinct locations. It is written alongside a and b in every test. That is a cheap extra temporary file and changes nothing for the existing cases.

Next come small helpers next to `awaitPage`. `assertNoPage` is the opposite of `awaitPage`. It asserts that `pages.tryAcquire(500, TimeUnit.MILLISECONDS)` returns false. Half a second is long enough for a synchronous or queued page change on a local file to arrive, and short enough not to drag the suite. `follow` wraps the common pair of an ACTIVATED `link` and `awaitPage`. `assertHistory` compares the enabled state of back and forward in one call, with a message for each. `altLeft` takes the key dispatch that was inline in the home test, together with its comment about the toolbar's focused-window binding, so the new tests can use the keyboard path without repeating the long constructor.

I considered reading history state some other way, for example from a list inside the viewer. The tests so far use the actions, the current location, the displayed text and other visible components such as the status line. The enabled state of the actions is what a user sees on the toolbar, so I keep to that. Observing behaviour through the actions also keeps the tests valid if the stack's internal representation changes.

The home test changes only in form. The inline dispatch becomes `altLeft()`. The pair `assertTrue(goForwardAction.isEnabled())` and `assertFalse(goBackwardAction.isEnabled())` becomes `assertHistory(false, true)`, which checks exactly the same two facts. Nothing there is loosened.

The new `walksBackAndForwardOverSeveralPages` follows a → b → c. It checks that only back is enabled. It goes back with the toolbar button to b and expects both directions open in the middle of the history. It then goes back again with Alt+Left to a and expects `assertHistory(false, true)`. Then it goes forward twice and lands on c with forward disabled again. For example, under a stack that kept only one previous entry, the second back from b would not reach `a`. The `assertHistory(true, true)` check at b would then already fail, whereas today no test would notice.

`followingALinkAfterGoingBackDropsTheForwardHistory` goes a → b → c and then back twice to a. It follows a link straight to c from there. It expects back enabled and forward disabled. Then it goes back once more and expects to be on `a`, not `b`. That last step is what proves b really left the history and was not merely hidden behind a disabled forward action.

`backKeyDoesNothingWithoutHistory` opens a, presses Alt+Left and asserts `assertNoPage()`. The location is still `a` and both actions are still disabled. The binding should not fire a disabled action, and this pins that down.

For find, the new test uses a page reading "Echo, echo, ECHO and one more echo.". `answerFind("echo", ...)` should select "Echo" at the first lowercase index. Each find-next should move to `text.indexOf("echo", expected + 1)` and select "echo", then "ECHO", then "echo". A final find-next should wrap back to the first index. The expected positions are computed from the lowercased document text, as in the existing find test, so leading newlines in the document do not matter. Matches never overlap here, so searching from the selection start plus one gives the same positions as searching from its end.

Two existing tests also gain checks. `copiesTheSelection` additionally selects "world, go to b", which runs across the plain text and the link text. It checks that the clipboard holds exactly that string, so copying is not limited to a single text run. `aboutButtonOpensTheAboutDocument` now also goes back from the about page. It expects `a` with forward enabled, which shows the about page is an ordinary history entry rather than a side jump. In the failed-load and frame tests, `assertNoPage()` follows the action, and the failed-load comment is reworded so it no longer opens with "No awaitPage".

All assertions that existed before stay in place, with the same values. The helpers read action state from the test thread, just as the existing assertions already do.

@@ -45,12 +45,13 @@
     * Released once per "page" change; each awaitPage consumes exactly one load.
     */
    Semaphore pages = new Semaphore(0);
-   String a, b;
+   String a, b, c;
 
    @Before
    public void writePages() throws Exception {
       a = page("a.html", "<html><body>Hello world, <a href=\"b.html\">go to b</a>, hello again.</body></html>");
       b = page("b.html", "<html><body>Page b</body></html>");
+      c = page("c.html", "<html><body>Page c</body></html>");
    }
 
    @After
@@ -77,6 +78,31 @@
       assertTrue("page loaded", pages.tryAcquire(10, TimeUnit.SECONDS));
       // The empty round trip lets events queued after the page change run before assertions.
       onEdt(() -> {});
+   }
+
+   /**
+    * Checks that no page change arrives within a short wait, for actions that must leave the page
+    * alone.
+    */
+   void assertNoPage() throws Exception {
+      assertFalse("no page loaded", pages.tryAcquire(500, TimeUnit.MILLISECONDS));
+   }
+
+   void follow(String path) throws Exception {
+      link(HyperlinkEvent.EventType.ACTIVATED, path);
+      awaitPage();
+   }
+
+   void assertHistory(boolean backward, boolean forward) {
+      assertEquals("back enabled", backward, viewer.goBackwardAction.isEnabled());
+      assertEquals("forward enabled", forward, viewer.goForwardAction.isEnabled());
+   }
+
+   void altLeft() throws Exception {
+      // Dispatched to the editor pane; the toolbar's focused-window binding still picks up
+      // Alt+Left.
+      onEdt(() -> viewer.editorPane.dispatchEvent(new KeyEvent(viewer.editorPane, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
    }
 
    void onEdt(Runnable runnable) throws Exception {
@@ -160,7 +186,8 @@
       awaitPage();
       assertTrue(text().contains("From the class path"));
       onEdt(() -> viewer.setLocation("missing.html"));
-      // No awaitPage: a failed load fires no page change and the location stays put.
+      // A failed load fires no page change and the location stays put.
+      assertNoPage();
       assertEquals("Unable to load: missing.html", viewer.statusLine.getText());
       assertEquals("classpath-page.html", viewer.getCurrentLocation());
    }
@@ -191,6 +218,8 @@
       // Frame navigation replaces the frame's source without touching history.
       onEdt(() -> viewer.editorPane.fireHyperlinkUpdate(new HTMLFrameHyperlinkEvent(viewer.editorPane,
             HyperlinkEvent.EventType.ACTIVATED, url, frame, "content")));
+      // The frame loads inside the frameset, so the viewer's own page does not change.
+      assertNoPage();
       assertEquals(url.toString(), frame.getAttributes().getAttribute(HTML.Attribute.SRC));
       assertEquals(frames, new File(new URL(viewer.getCurrentLocation()).toURI()).getPath());
       // Loading the frameset was only a frame-level change, so neither back nor home is enabled.
@@ -204,14 +233,10 @@
       assertFalse(viewer.goHomeAction.isEnabled() || viewer.goBackwardAction.isEnabled() || viewer.goForwardAction.isEnabled());
       link(HyperlinkEvent.EventType.ACTIVATED, b);
       awaitPage();
-      // Dispatched to the editor pane; the toolbar's focused-window binding still picks up
-      // Alt+Left.
-      onEdt(() -> viewer.editorPane.dispatchEvent(new KeyEvent(viewer.editorPane, KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
-      awaitPage();
-      assertEquals(a, viewer.getCurrentLocation());
-      assertTrue(viewer.goForwardAction.isEnabled());
-      assertFalse(viewer.goBackwardAction.isEnabled());
+      altLeft();
+      awaitPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, true);
 
       click(viewer.toolBar, viewer.goForwardAction);
       awaitPage();
@@ -229,12 +254,79 @@
    }
 
    @Test
+   public void backKeyDoesNothingWithoutHistory() throws Exception {
+      open(a, null, null, null);
+      altLeft();
+      assertNoPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, false);
+   }
+
+   @Test
+   public void walksBackAndForwardOverSeveralPages() throws Exception {
+      open(a, null, null, null);
+      follow(b);
+      follow(c);
+      assertTrue(text().contains("Page c"));
+      assertHistory(true, false);
+
+      click(viewer.toolBar, viewer.goBackwardAction);
+      awaitPage();
+      assertTrue(viewer.getCurrentLocation().endsWith("b.html"));
+      assertTrue(text().contains("Page b"));
+      // In the middle of the history both directions are open.
+      assertHistory(true, true);
+
+      altLeft();
+      awaitPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, true);
+
+      click(viewer.toolBar, viewer.goForwardAction);
+      awaitPage();
+      assertTrue(viewer.getCurrentLocation().endsWith("b.html"));
+      assertHistory(true, true);
+      click(viewer.toolBar, viewer.goForwardAction);
+      awaitPage();
+      assertTrue(viewer.getCurrentLocation().endsWith("c.html"));
+      assertTrue(text().contains("Page c"));
+      assertHistory(true, false);
+   }
+
+   @Test
+   public void followingALinkAfterGoingBackDropsTheForwardHistory() throws Exception {
+      open(a, null, null, null);
+      follow(b);
+      follow(c);
+      click(viewer.toolBar, viewer.goBackwardAction);
+      awaitPage();
+      click(viewer.toolBar, viewer.goBackwardAction);
+      awaitPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, true);
+      // A link followed from the start of the history replaces b and c with the new page.
+      follow(c);
+      assertTrue(viewer.getCurrentLocation().endsWith("c.html"));
+      assertHistory(true, false);
+      // Going back skips b, which is no longer in the history.
+      click(viewer.toolBar, viewer.goBackwardAction);
+      awaitPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, true);
+   }
+
+   @Test
    public void copiesTheSelection() throws Exception {
       open(a, null, null, null);
       int start = text().indexOf("world");
       onEdt(() -> viewer.editorPane.select(start, start + 5));
       click(viewer.toolBar, viewer.copyAction);
       assertEquals("world", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+      // A selection running into the link text is copied as one plain string.
+      int from = text().indexOf("world, go to b");
+      onEdt(() -> viewer.editorPane.select(from, from + "world, go to b".length()));
+      click(viewer.toolBar, viewer.copyAction);
+      assertEquals("world, go to b", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
    }
 
    @Test
@@ -255,6 +347,30 @@
    }
 
    @Test
+   public void findNextVisitsEveryMatchInDocumentOrder() throws Exception {
+      String echo = page("echo.html", "<html><body>Echo, echo, ECHO and one more echo.</body></html>");
+      open(echo, null, null, null);
+      // Lowercased so indexes can be compared with a case-ignoring search.
+      String text = text().toLowerCase();
+      answerFind("echo", "OptionPane.okButtonText");
+      int expected = text.indexOf("echo");
+      assertEquals(expected, viewer.editorPane.getSelectionStart());
+      assertEquals("Echo", viewer.editorPane.getSelectedText());
+      // Each find-next moves to the following match, whatever its case.
+      String[] matches = {"echo", "ECHO", "echo"};
+      for (String match : matches) {
+         expected = text.indexOf("echo", expected + 1);
+         click(viewer.toolBar, viewer.findNextAction);
+         assertEquals(expected, viewer.editorPane.getSelectionStart());
+         assertEquals(match, viewer.editorPane.getSelectedText());
+      }
+      // Past the last match the search wraps to the first.
+      click(viewer.toolBar, viewer.findNextAction);
+      assertEquals(text.indexOf("echo"), viewer.editorPane.getSelectionStart());
+      assertEquals("Echo", viewer.editorPane.getSelectedText());
+   }
+
+   @Test
    public void findKeepsTheSelectionWhenNothingIsFoundOrItIsCancelled() throws Exception {
       open(a, null, null, null);
       answerFind("world", "OptionPane.okButtonText");
@@ -278,6 +394,11 @@
       awaitPage();
       assertEquals(b, viewer.getCurrentLocation());
       assertTrue(viewer.goBackwardAction.isEnabled());
+      // The about document is an ordinary history entry, so back returns to the first page.
+      click(viewer.toolBar, viewer.goBackwardAction);
+      awaitPage();
+      assertEquals(a, viewer.getCurrentLocation());
+      assertHistory(false, true);
    }
 
    @Test
